The join button on the activity detail screen gives the user no confirmation and no feedback. A tap passes the authorization gate and only writes the activity id to the log. Nothing stops repeated joins, and nothing shows whether the user has already joined. The screen should ask the user to confirm before joining and say when the join succeeds. After joining, the button should look different, and further taps should only remind the user that they already joined. The joined state must survive screen recreation, such as rotation. How the screen is started must not change.

Today the join button is wired in initView like the share icon. It calls onClick, which first hands the view to BaseActivity and then compares it with mJoinBtn. For a join tap the only work is checkAuthorization(), which always returns true, followed by LogUtils.e("active", info.activity_id). The user gets no dialog, no toast and no visible change. Ten taps produce ten identical log calls. The screen has no field that records a join, so it cannot tell a first tap from a repeated one.

That is the gap I want to close, within what this screen owns. Joining is the main action of an activity detail page, and a single accidental tap should not count as joining. I also want a record in the screen's own state, so the UI can reflect the join and refuse a second one. The authorization gate stays where it is and keeps returning true. It still decides whether the join flow starts at all. I only change what happens after it passes.

I considered setting the join button disabled once joined, because that is the obvious lever. It has a cost. A disabled button swallows taps silently, which is confusing with an image-only button that has no label. I keep the button enabled and make it half transparent with setAlpha once mJoined is true. A tap on a joined button shows a short "您已参加该活动" toast instead of opening the dialog again. The user always gets feedback, and the look of the button carries the state.

The confirmation uses the platform AlertDialog with info.title as the dialog title, a question as the message, "参加" as the positive button and "取消" as the negative one. The file already writes user-facing text inline, for example the "分享" label on the right title, and I can only touch this file, so the new texts follow that inline style rather than new string resources. The positive button calls a small method that does the actual join. That method repeats the existing LogUtils.e call with the same tag and the activity id, sets mJoined, refreshes the button and shows a success toast. The log line is kept exactly as it is, so anything watching for it still sees it, now once per real join.

Repeated taps need care in two places. Two fast taps before the user answers the dialog would otherwise stack two dialogs. I keep the dialog in a field and return early from the show method if it is still showing. Dialog.show marks the dialog as showing synchronously, so a second tap sees it. The second place is the join method itself. It returns at once if mJoined is already true, so even an unexpected second confirmation cannot log twice.

Recreation is the next edge. The activity already rereads info from the intent on every onCreate, so the detail data survives rotation. A plain boolean field would not. I override onSaveInstanceState to store mJoined under a private key. In onCreate I read it back from savedInstanceState, when that is non-null, right after reading info and before setContentView and initView. initView then calls the button update immediately after attaching the click listener, so a recreated screen shows the dimmed button from its first frame. The saved-state key is private to this class and is not an intent extra, so the intent contract stays unchanged.

A dialog open during rotation would leak its window when the old activity is torn down. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy. After recreation there is no dialog. Because the user never confirmed, mJoined is still false and the button is fully opaque, which is the honest state. BaseActivity probably does not widen onDestroy to public. If it did, the protected override would need adjusting, so I will check that when building.

Here is a concrete run. A user opens the screen and taps join twice quickly. Under the present lines that gives two log calls with info.activity_id and nothing on screen. Under the new lines the first tap opens the dialog and the second tap finds it showing and does nothing. Pressing "参加" produces one log call, mJoined becomes true, the button alpha goes from 1.0 to 0.5 and a success toast appears. A third tap shows the already-joined toast and logs nothing.

A second run includes rotation. The user joins, then rotates. The saved bundle holds true under the joined key. The new instance restores mJoined as true before initView, and updateJoinButton sets alpha to 0.5 straight away. If instead the user rotates while the dialog is open, onDestroy dismisses it, the bundle holds false and the new screen shows the normal button and offers the dialog again on the next tap.

The joined state lives only as long as this screen and its saved state. Leaving and reopening the screen through actives starts fresh, because nothing in ActiveInfo as used here records membership and this file has no server call for joining. That limit is acceptable for this step. The join method is the single place where a future server request or stored flag would go, and the task does not claim more than that.

The share path, the refresh and load forwarding to the adapter, and the anonymous adapter subclass that ends the RefreshLayout indicators stay as they are. The only change in onClick is inside the mJoinBtn branch, so the share branch for tv_right_title and iv_edit still builds the same title, content, logo and link. The header comment at the top of the class currently says a join click logs the activity id. That becomes incomplete, so I rewrite that sentence to describe confirmation, the joined state across recreation and the notice on a second tap.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the positive button listener, and android.widget.Toast. All are platform classes, and the file already builds on the Android framework. I use the platform dialog rather than an appcompat one because nothing in these lines shows which base class BaseActivity extends. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so the two do not clash.

The existing screen test starts the activity with an intent carrying "activeInfo" and must keep working. Nothing in how the activity is launched or read changes, so it should. New test cases should pin down several behaviours. A join tap should open a dialog and not log until confirmed. Confirming should set the button alpha to 0.5. A second tap after joining should open no dialog. Recreating the activity after a join should keep the dimmed button. Recreating with the dialog open should leave the screen unjoined with no leaked dialog.

@@ -4,17 +4,21 @@
  * the title bar text comes from it. The adapter loads the data and calls back so the RefreshLayout
  * can stop its refresh or loading indicator. RefreshLayout callbacks are forwarded to the adapter.
  * Clicks on the share icon or the right title build a share from the activity's title, image and
- * URL. A click on the join button logs the activity id.
+ * URL. A click on the join button asks for confirmation, then logs the activity id and marks the
+ * screen as joined; the joined state survives recreation and a later click only shows a notice.
  */
 package com.lorratec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratec.R;
 import com.lorratec.model.ActiveInfo;
@@ -33,6 +37,12 @@
      * Intent key shared by actives and onCreate.
      */
     private static final String EXTRA_Active_info = "activeInfo";
+    /**
+     * Saved-state key for whether the user has joined during this screen's lifetime.
+     */
+    private static final String STATE_JOINED = "joined";
+    private boolean mJoined;
+    private AlertDialog mJoinDialog;
     private ImageView mJoinBtn;
     private RecyclerView recyclerview;
     private RefreshLayout refreshLayout;
@@ -50,6 +60,10 @@
         super.onCreate(savedInstanceState);
         // Read before setContentView and initView, which use info.title.
         info = (ActiveInfo) getIntent().getSerializableExtra(EXTRA_Active_info);
+        // Restore the join state so a recreated screen does not offer joining again.
+        if (savedInstanceState != null) {
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         setContentView(R.layout.activity_active_detail);
         initView();
         initData();
@@ -62,6 +76,7 @@
         refreshLayout.setOnRefreshListener(this);
         mJoinBtn= (ImageView) findViewById(R.id.iv_join);
         mJoinBtn.setOnClickListener(this);
+        updateJoinButton();
         titleTV= (TextView) findViewById(R.id.tv_mid_title);
         titleTV.setText(info.title);
 
@@ -98,8 +113,10 @@
         // BaseActivity handles the click first, before the join and share checks run.
         super.onClick(v);
         if(v==mJoinBtn){
-        	if (checkAuthorization()) {
-				LogUtils.e("active",info.activity_id);
+        	if (mJoined) {
+        		Toast.makeText(this, "您已参加该活动", Toast.LENGTH_SHORT).show();
+        	} else if (checkAuthorization()) {
+				showJoinConfirm();
 			}
         }else if(v.getId()==R.id.tv_right_title || v.getId()==R.id.iv_edit){
         	//分享
@@ -118,6 +135,63 @@
 		return true;
 	}
 
+    /**
+     * Asks the user to confirm before joining. Only one dialog is shown at a time.
+     */
+    private void showJoinConfirm() {
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setMessage("确定参加该活动吗？")
+                .setPositiveButton("参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinActive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJoinDialog.show();
+    }
+
+    /**
+     * Records the join for this activity and updates the button so it cannot be joined twice.
+     */
+    private void joinActive() {
+        if (mJoined) {
+            return;
+        }
+        LogUtils.e("active",info.activity_id);
+        mJoined = true;
+        updateJoinButton();
+        Toast.makeText(this, "参加成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the join button once the user has joined; it stays clickable to show a notice.
+     */
+    private void updateJoinButton() {
+        mJoinBtn.setAlpha(mJoined ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+        mJoinDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
        // Pull-down refresh and load-more are both handled by the adapter, which reports back
